Both homework-sending tests end with the same hand-copied check: reopen the teacher's homework list, wait for five rows, take the top row and compare its subject. Only one copy explains why five is expected. If the seed data or the list's ordering changes, both copies have to be fixed separately. The check should live in one place, explained once, and each test should keep its own attachment assertions.

Each test finishes the same way. It calls `TestSupport.openHomeWork(main)` to reload the list from the stub server, waits with `HomeWorkListFragmentTest.waitRows(list, 5)`, casts `rows(list).getItem(0)` to `HomeWork`, and asserts the subject it typed. Only the first test has a comment saying the list reloads from the server and that the new homework should be at position 0, one row above the four seeded rows. The second test repeats the four lines with no explanation. A reader there sees a bare 5 and a bare 0, and any change to the seed count or the list order must be made twice.

I want one private static helper next to the other helpers in the class. It opens the list, waits for the row count, fetches row 0, asserts the subject and returns the `HomeWork`. The two tests differ only in the subject string and in what they check afterwards. The first checks one picture and one audio attachment through `getAttachmentbyType`. The second checks that `attachments` is empty. So the subject becomes a parameter and the returned object lets each test keep its own follow-up checks. I could go further and fold the send click and the `isFinishing` wait into the helper too. I won't, because the first test asserts the "作业已发布" toast between those steps and the list check, and the second test has refused sends before the real one. Merging those parts would tangle two flows that really are different. The seeded count of four also appears earlier in the first test, where it waits for 4 before sending. Pulling that into a shared constant would widen the change beyond this one duplication, so 5 stays a literal in the helper and its comment ties it to the four seeded rows.

Nothing gets weaker. For the first test, the old tail waits for 5 rows, reads item 0 and compares it with "科学：观察月亮". The helper does exactly that with the same string, and `sent` still holds the same object for the two attachment-count assertions. For the second test, the helper waits for 5 rows and compares item 0 with "数学：口算二十题", and `assertTrue(sent.attachments.isEmpty())` follows as before. The assertion order is unchanged: row count, then subject, then attachments. A failure message still names the expected and actual subject, because the helper calls `assertEquals` itself.

In the first test, `list` is declared earlier and stays in use for the initial four-row wait and the title-button click. The final reassignment can go because the helper makes its own local. The second test no longer needs its local `list` at all. `HomeWorkListFragment` is in the same package, so imports do not change. `chooseClass` stays public and untouched, since `MainActivityTest` calls it with a class name.

The comment about reloading from the server and expecting position 0 becomes the helper's Javadoc, so the reasoning behind 5 and 0 is written down once and applies to both tests.

@@ -139,12 +139,7 @@
         TestSupport.waitFor("the homework sent", write::isFinishing);
         assertEquals("作业已发布", ShadowToast.getTextOfLatestToast());
 
-        list = TestSupport.openHomeWork(main);
-        // Reopening the list reloads it from the server: one more row than the initial four, with
-        // the new homework expected at position 0.
-        HomeWorkListFragmentTest.waitRows(list, 5);
-        HomeWork sent = (HomeWork) HomeWorkListFragmentTest.rows(list).getItem(0);
-        assertEquals("科学：观察月亮", sent.subject);
+        HomeWork sent = newestHomeWork(main, "科学：观察月亮");
         assertEquals(1, sent.getAttachmentbyType("picture").size());
         assertEquals(1, sent.getAttachmentbyType("audio").size());
     }
@@ -175,10 +170,20 @@
         chooseClass(write, "三年级二班");
         send.performClick();
         TestSupport.waitFor("the homework sent", write::isFinishing);
+        HomeWork sent = newestHomeWork(main, "数学：口算二十题");
+        assertTrue(sent.attachments.isEmpty());
+    }
+
+    /**
+     * Reopens the homework list, which reloads it from the server, and waits for one more row than
+     * the four seeded ones. The newly sent homework is expected at position 0; its subject is
+     * checked here and the row is returned so callers can check its attachments.
+     */
+    private static HomeWork newestHomeWork(MainActivity main, String subject) {
         HomeWorkListFragment list = TestSupport.openHomeWork(main);
         HomeWorkListFragmentTest.waitRows(list, 5);
         HomeWork sent = (HomeWork) HomeWorkListFragmentTest.rows(list).getItem(0);
-        assertEquals("数学：口算二十题", sent.subject);
-        assertTrue(sent.attachments.isEmpty());
+        assertEquals(subject, sent.subject);
+        return sent;
     }
 }
